The course fixtures repeat themselves. Base books, questions, answer items, course question links, maps and missions are each written with a hand-made insert. In it, placeholders, inline literals and arguments must be matched up by eye. Every fetch of an id by its fresh key, or of a code by its id, spells out the same one-column select again. Adding a column is easy to get wrong. Please state these plain inserts and single-value reads in one way. The rows, return values and method signatures must stay the same. The course book row, dated by the database clock, can keep its own statement.

The fixture methods mostly do the same two things: they put a row in a table under a fresh key, and several of them then read one column of one row back. Neither step has a name, so each method carries its own SQL. In baseBook the column list has six entries, while the values clause mixes three placeholders with three literals, and the arguments after it cover only the placeholders. To see which value lands in question_number I have to count past 'Series' and 'Press' and then work out which argument the third question mark belongs to.

The mission insert is the worst case. It has ten columns, with six placeholders and four literals spread among them, and the literal 10 for mission_stone_num sits between the last placeholder and 'NORMAL'. Anyone who adds a column has to change the column list, the values clause and perhaps the argument list, and keep all three in step. The compiler cannot help with any of that, because it is all string text.

The reads are simpler but just as repetitive. question, course and mission each select id by the key they have just written, and courseCode and missionCode go the other way, from id to code. All five are the same statement with a different column, table, key and result type.

I want two small private helpers. insertRow takes the table, the comma-separated columns and the values in the same order, and makes one placeholder per value. lookup takes the column, its type, the table, the key column and the key value. With these, a fixture reads as columns on one side and values on the other, and the number of question marks is no longer anyone's concern. Both stay private because they only serve the fixtures here; the tests should go on asking for a course or a mission, not for table rows.

I considered passing each row as a JSONObject of column to value, since fluentPut is already the habit here for request bodies. It would put each name beside its value, but a ten-column mission would become ten chained calls, and the order of the generated columns would depend on the map. Column text plus varargs stays close to the present SQL and keeps the statement easy to predict. A single helper that inserts and returns the id is also tempting, but baseBook and map return their code and need no id, and the question links and items have no use for one either. Two separate helpers fit all of these without a flag.

The one plain insert I leave alone is the course row itself. Its create_time is now(), evaluated by the database, and a helper that binds every value cannot express that. Binding a Java timestamp instead would swap the database clock for the test machine's clock and could bring in a time zone difference. Teaching the helper to accept raw SQL fragments for one caller would bring back the mix of literals and placeholders that I am trying to remove. So course keeps that statement and uses the helpers for its question links and for reading the id.

Take baseBook(2), which the course admin test calls. Today the statement ends in values (?, ?, 'Series', 'Press', ?, 'NORMAL') and binds three arguments: the code, the code followed by " name", and 2. With the helper it ends in six placeholders and binds six values: the code, the name, Series, Press, 2 and NORMAL. The stored row is the same. For mission(map, 1, 1, course, 3) six bound arguments become ten, with "mission", 10, "NORMAL" and 1 bound in the places where they now stand as literals. The select that follows has exactly the same text as before, select id from en_mission where mission_code = ?.

One statement does change shape. question writes items A and B in a single two-row insert, binding the id twice. Through insertRow these become two inserts, A first and then B, each with its own five values. The rows and their order are the same, with A still carrying 1 and B still 0 in is_true_answer. The two rows are no longer written by one statement, but the method returns only after both are in, so a test that uses the returned id finds both. I keep the item columns in a local variable so the list is not repeated.

Types need a little care. course returns an int and asks for Integer.class, while question and mission ask for Long.class, so lookup has to be generic in the result type and not fix it to Long. The value for question_code stays wrapped in String.valueOf, so it is still bound as text. The numeric literals become boxed integers, and the level code stays the string "1", matching the quoted literal it replaces. Table and column names are concatenated into the SQL, but they are all constants written in the fixtures, and every value is bound.

No caller has to change, since every protected signature and return type stays as it is. The existing course tests are the right check, because they already go through course, question, map and mission and then use the ids and codes that come back. What they should continue to pin down is that a question has A right and B wrong, that a course holds its questions numbered from 1 in the given order, and that courseCode and missionCode give back the code belonging to the id. A mismatch between columns and values would most likely fail at once as an SQL error in the first test that builds the row.

@@ -4,6 +4,7 @@
 import com.garraro.frame.cache.DistributedCache;
 import com.garraro.resource.ApiTestBase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
@@ -43,21 +44,33 @@
         return s.isEmpty() ? 0 : s.get(0);
     }
 
+    /** Inserts one row; the values stand in the order of the comma-separated columns. */
+    private void insertRow(String table, String columns, Object... values) {
+        String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+        jdbc.update("insert into " + table + " (" + columns + ") values (" + marks + ")", values);
+    }
+
+    /** One column of the single row whose key column holds the given value. */
+    private <T> T lookup(String column, Class<T> type, String table, String key, Object value) {
+        return jdbc.queryForObject("select " + column + " from " + table + " where " + key + " = ?", type, value);
+    }
+
     protected String baseBook(int questionNumber) {
         String code = unique("BB");
-        jdbc.update("insert into en_base_book (book_code, book_name, series_name, book_press_name, question_number, status)"
-                + " values (?, ?, 'Series', 'Press', ?, 'NORMAL')", code, code + " name", questionNumber);
+        insertRow("en_base_book", "book_code, book_name, series_name, book_press_name, question_number, status",
+                code, code + " name", "Series", "Press", questionNumber, "NORMAL");
         return code;
     }
 
     /** A choice question whose item A is right and B wrong. */
     protected long question() {
         String name = unique("Q");
-        jdbc.update("insert into en_res_question (question_type, question_name, knowledge_point, knowledge_type, status)"
-                + " values ('CHOICE', ?, 'kp', 'VOCABULARY', 'NORMAL')", name);
-        long id = jdbc.queryForObject("select id from en_res_question where question_name = ?", Long.class, name);
-        jdbc.update("insert into en_res_question_item (question_id, item_key, text_item, is_true_answer, status)"
-                + " values (?, 'A', 'yes', 1, 'NORMAL'), (?, 'B', 'no', 0, 'NORMAL')", id, id);
+        insertRow("en_res_question", "question_type, question_name, knowledge_point, knowledge_type, status",
+                "CHOICE", name, "kp", "VOCABULARY", "NORMAL");
+        long id = lookup("id", Long.class, "en_res_question", "question_name", name);
+        String itemColumns = "question_id, item_key, text_item, is_true_answer, status";
+        insertRow("en_res_question_item", itemColumns, id, "A", "yes", 1, "NORMAL");
+        insertRow("en_res_question_item", itemColumns, id, "B", "no", 0, "NORMAL");
         return id;
     }
 
@@ -68,30 +81,31 @@
                 + " grammar_num, phonic_num, test_num, status, create_time) values (?, ?, ?, 'Series', '300', 4, 2, 1, ?,"
                 + " 'NORMAL', now())", code, code, baseBook(testNum), testNum);
         for (int i = 0; i < questionIds.length; i++) {
-            jdbc.update("insert into en_coures_question (course_code, question_code, indx) values (?, ?, ?)",
+            insertRow("en_coures_question", "course_code, question_code, indx",
                     code, String.valueOf(questionIds[i]), i + 1);
         }
-        return jdbc.queryForObject("select id from en_course_book where course_code = ?", Integer.class, code);
+        return lookup("id", Integer.class, "en_course_book", "course_code", code);
     }
 
     protected String courseCode(int courseId) {
-        return jdbc.queryForObject("select course_code from en_course_book where id = ?", String.class, courseId);
+        return lookup("course_code", String.class, "en_course_book", "id", courseId);
     }
 
     /** A SURE map of level 1. */
     protected String map() {
         String code = unique("CM");
-        jdbc.update("insert into en_map (map_code, map_name, level_code, level_order, status, version) values (?, 'map', '1', 90, 'SURE', 1)", code);
+        insertRow("en_map", "map_code, map_name, level_code, level_order, status, version",
+                code, "map", "1", 90, "SURE", 1);
         return code;
     }
 
     /** A NORMAL catalogue mission; returns its id. */
     protected long mission(String mapCode, int index, int type, long resourceId, int passNum) {
         String code = unique("MS");
-        jdbc.update("insert into en_mission (mission_code, mission_name, map_code, mission_index, mission_type, resource_id,"
-                + " pass_num, mission_stone_num, status, version) values (?, 'mission', ?, ?, ?, ?, ?, 10, 'NORMAL', 1)",
-                code, mapCode, index, type, resourceId, passNum);
-        return jdbc.queryForObject("select id from en_mission where mission_code = ?", Long.class, code);
+        insertRow("en_mission", "mission_code, mission_name, map_code, mission_index, mission_type, resource_id,"
+                + " pass_num, mission_stone_num, status, version",
+                code, "mission", mapCode, index, type, resourceId, passNum, 10, "NORMAL", 1);
+        return lookup("id", Long.class, "en_mission", "mission_code", code);
     }
 
     /** The user's map row for the map, at the map's version. */
@@ -111,7 +125,7 @@
     }
 
     protected String missionCode(long missionId) {
-        return jdbc.queryForObject("select mission_code from en_mission where id = ?", String.class, missionId);
+        return lookup("mission_code", String.class, "en_mission", "id", missionId);
     }
 
     protected JSONObject row(String sql, Object... args) {
